Each armor slot in this procedure carries its own hand-copied set of recovery tiers. The enchantment level decides which fraction of m_41776_ goes to m_41721_: 0.9, 0.75 or 0.5. That mapping and the removal of the enchantment are repeated in full for feet, legs, chest and head. Changing a tier, or adding a level, means editing four places that can silently drift apart.

The level-to-fraction rule and the strip step should live in one place that all four slots share. Every observable outcome should stay exactly as it is today: sound, values set, which levels act, and slot order.

Today the private execute method checks the four armor slots in a fixed order: feet, legs, chest, head. For each slot it runs an entry test. That test requires m_44843_ to report a nonzero CESHIFUMO_01 level, and it requires m_41773_ to be greater than m_41776_ - 2. When the test passes, the method plays the item break sound. It then runs three sequential branches keyed on getEnchantmentLevel equal to 1, 2 or 3. Each branch calls m_41721_ with (int)(m_41776_ * factor) and then strips CESHIFUMO_01 through the m_44831_, remove and m_44865_ sequence.

Those three branches are copied into every slot. Only the EquipmentSlot constant changes, so twelve nearly identical blocks hold the same three factors. The code even carries a comment warning that changing a tier means editing all four blocks. That is the real weakness here. Nothing enforces that the head and feet agree on what level 2 means, and a slip in one copy would go unnoticed because the slots are tested independently.

I want the tier logic in exactly one place. The natural cut is the part that is truly identical per slot: everything after the sound. I am leaving the entry test and the sound call inside each slot block. Those could also be folded together, but pulling them out as well would mean reshaping the whole method. The awkwardness I am fixing is specifically the duplicated level-to-fraction table and the duplicated strip step.

Each slot's three branches become one call, applyTier(entity, EquipmentSlot.X), placed where the branches stood. That keeps the order the same: sound first, then the tier, then on to the next slot.

applyTier reads the slot stack once into a local, using the same instanceof LivingEntity fallback to ItemStack.f_41583_ as the rest of the method. It reads the level once and asks a small tierFactor method for the fraction. It returns early when there is none. Otherwise it calls m_41721_ with (int)(_stack.m_41776_() * _factor) and then runs the same containsKey, remove and m_44865_ sequence on that stack.

tierFactor is a switch over the level: 1 gives 0.9, 2 gives 0.75, 3 gives 0.5, and anything else gives 0. That switch is now the only table of factors in the file.

I have to make sure that reading the stack and the level once does not change behaviour relative to the current habit of re-fetching the slot in every expression. On the stack side, m_41721_ and m_44865_ receive the stack itself, never the entity. Nothing in this sequence puts a different stack into the slot, so the local should probably refer to the same object every re-fetch would have returned.

On the level side, the present code can only ever execute one tier per slot. Suppose the level is 1. Branch 1 runs and either strips the enchantment, so later reads see 0, or finds no entry to strip, so the level stays 1. Neither 0 nor 1 equals 2 or 3. The same argument holds for level 2 against the level 3 check. A single read followed by a single lookup therefore picks exactly the branch the old chain would have picked.

The arithmetic must also match. The old expression was (int)((m_41776_()) * 0.9), an int multiplied by a double literal and truncated. The new one multiplies the same int by a double variable holding the same literal value, so the products and the truncation are identical.

Take a chest stack with m_41776_ = 100, m_41773_ = 99 and level 2. At present the entry test passes because 99 > 98, the sound plays, the level 2 branch calls m_41721_(75), and the enchantment is stripped. With the shared helper, tierFactor(2) returns 0.75, m_41721_ again receives 75, and the same strip runs.

A second example is a feet stack with m_41776_ = 55 at level 1. It gets 49 both ways, because 49.5 truncates toward zero. A level 3 stack with m_41776_ = 1 gets (int)(0.5) = 0 both ways. The early return tests the factor, not the product, so that zero still gets applied and the enchantment still gets stripped.

The level-above-3 case needs care. Today such a stack passes the entry test and plays the sound, but it matches none of the equality checks, so m_41721_ and the removal are skipped and it can trigger again later. With the helper, tierFactor returns 0 for it and applyTier returns before touching the stack. The sound, however, still plays in the slot block before the call, so that quirk is kept on purpose.

Several comments become false or homeless and have to be mended. The class header now mentions the single shared table. The execute javadoc no longer claims that every step re-fetches the slot; only the entry test still does. The warning about four hardcoded copies is dropped. The per-slot worked examples (100 → 90, 55 → 41, 40 → 30, 40 → 20) and the note on the read-remove-write sequence and its containsKey guard move onto tierFactor and applyTier. The legs comment about the m_41776_ = 1 threshold stays at the call site, because it is about the entry test. The chest note on exact equality is reworded around the single lookup.

No public name changes. The public execute overload and onEntityAttacked keep their signatures, and the new methods are private. A test should pin down a few things: that each of levels 1, 2 and 3 yields the same m_41721_ argument as before for a few m_41776_ values, including odd ones where truncation matters; that a level above 3 leaves both the damage and the enchantment untouched; and that several qualifying slots in one call are each handled once, in feet-legs-chest-head order.

@@ -2,9 +2,10 @@
  * When a living entity is attacked, the code checks its four armor slots for the CESHIFUMO_01
  * enchantment. It acts on a stack whose m_41773_ value has come within one of its m_41776_ value:
  * it plays the item break sound, passes a fraction of m_41776_ to m_41721_ (the fraction is chosen
- * by the enchantment level), and strips the enchantment. The event handler only pulls out the
- * entity, its level accessor and its coordinates, then hands them to the private execute, which
- * does all the work. The public overload reaches the same code without an event. Slots are handled
+ * by the enchantment level from one table shared by all four slots), and strips the enchantment.
+ * The event handler only pulls out the entity, its level accessor and its coordinates, then hands
+ * them to the private execute, which does the work with the help of a per-slot tier step. The
+ * public overload reaches the same code without an event. Slots are handled
  * in the order feet, legs, chest, head, and each slot's block is independent, so several pieces
  * can be handled in one attack.
  */
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Each of the four slot blocks below repeats the same steps with only the EquipmentSlot
-     * changed. The slot stack is fetched again by every expression rather than held in a variable,
-     * so each read reflects whatever the previous step did to that slot. An entity that is not a
-     * LivingEntity has no slots here, so every lookup falls back to ItemStack.f_41583_.
+     * Each of the four slot blocks below runs the same entry test and break sound with only the
+     * EquipmentSlot changed, then hands that slot to applyTier, which owns the level-to-fraction
+     * step for all of them. The entry test fetches the slot stack again in every expression. An
+     * entity that is not a LivingEntity has no slots here, so every lookup falls back to
+     * ItemStack.f_41583_.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         // Without this return a null entity would not throw: it would fail every instanceof test
@@ -82,50 +84,9 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
                 }
             }
-            // Level 1 tier: m_41721_ receives (int)(m_41776_ * 0.9). With m_41776_ = 100 that is
-            // 90; with 55 it is 49.5, cast to 49 because the int cast truncates toward zero.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 1)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()) * 0.9));
-                {
-                    // The stack's enchantments are read into a map, the CESHIFUMO_01 entry is
-                    // removed, and the reduced map is passed with the same stack to m_44865_; all
-                    // other entries pass through unchanged.
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    // The containsKey check guards both the removal and the write-back, so a stack
-                    // whose map lacks the entry is not rewritten at all.
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // This check reads the slot again after the level 1 branch. If that branch removed the
-            // enchantment, the level here is no longer 2, nor 3 below, so a slot gets at most one
-            // tier per call. Level 2 gives (int)(m_41776_ * 0.75): for example 100 → 75, and 55 →
-            // 41.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 2)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()) * 0.75));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // Level 3 gives (int)(m_41776_ * 0.5): for example 100 → 50, and 55 → 27. A level
-            // above 3 passes the trigger test and plays the sound but matches no tier, so neither
-            // m_41721_ nor the removal runs, and the stack can trigger again on a later attack.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 3)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()) * 0.5));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    }
-                }
-            }
+            // The fraction passed to m_41721_ and the removal of the enchantment are shared by all
+            // four slots; see applyTier and tierFactor below.
+            applyTier(entity, EquipmentSlot.FEET);
         }
         // The legs block matches the feet block but uses EquipmentSlot.LEGS. It runs regardless of
         // what happened at the feet, so one attack can play the break sound once for each
@@ -138,44 +99,10 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
                 }
             }
-            // Each of the four slots hardcodes its own copy of the 0.9, 0.75 and 0.5 factors, so
-            // changing a tier means editing all four blocks to keep the slots consistent.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 1)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()) * 0.9));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 2)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()) * 0.75));
-                {
-                    // Removal for the legs tier uses the same read, remove and write-back sequence
-                    // as the other slots, so the stack's other enchantments are handed back to
-                    // m_44865_ alongside it.
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    }
-                }
-            }
             // The entry test compares against m_41776_ - 2, so a stack with m_41776_ = 1 gets a
             // threshold of -1, and any m_41773_ of 0 or more passes once enchanted. At level 3 it
             // then receives (int)(1 * 0.5) = 0.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 3)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()) * 0.5));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    }
-                }
-            }
+            applyTier(entity, EquipmentSlot.LEGS);
         }
         // Chest block, same pattern with EquipmentSlot.CHEST. Feet and legs have already been
         // processed, but their changes only touched their own stacks, so the chest outcome does
@@ -188,42 +115,9 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
                 }
             }
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 1)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()) * 0.9));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // The tier comparisons use exact equality on getEnchantmentLevel, and the block is
-            // entered only after m_44843_ reported a nonzero value. So a chest stack without the
-            // enchantment never reaches any of these branches.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 2)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()) * 0.75));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // Within each tier the order is fixed: the sound has already played, then m_41721_ is
-            // set, then the enchantment is stripped. Moving the removal before m_41721_ would not
-            // change the value set, because that value depends only on m_41776_.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 3)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()) * 0.5));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    }
-                }
-            }
+            // The block is entered only after m_44843_ reported a nonzero value, so a chest stack
+            // without the enchantment never reaches the tier lookup.
+            applyTier(entity, EquipmentSlot.CHEST);
         }
         // The head block is the last of the four. The method returns nothing, so callers cannot
         // tell which slots, if any, were changed.
@@ -235,42 +129,58 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
                 }
             }
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 1)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()) * 0.9));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // Head level 2 follows the same 0.75 rule as the other slots: a head stack with
-            // m_41776_ = 40 has m_41721_ called with 30.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 2)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()) * 0.75));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    }
-                }
-            }
-            // Head level 3 halves m_41776_ (for example 40 → 20), after which the removal below
-            // clears the enchantment so this stack no longer meets the entry test.
-            if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()) == 3)) {
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()) * 0.5));
-                {
-                    Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
-                        _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
-                        // Writing the reduced map back through m_44865_ is the final step of the
-                        // whole method; no slot is revisited after this point.
-                        EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    }
-                }
+            // Handling the head is the final step of the whole method; no slot is revisited after
+            // this point.
+            applyTier(entity, EquipmentSlot.HEAD);
+        }
+    }
+
+    /**
+     * Applies the recovery tier to the stack in one armor slot once that slot has passed the entry
+     * test. The stack is read once; m_41721_ and m_44865_ receive that stack itself, never the
+     * entity, so nothing here puts a different stack into the slot between steps. The level is
+     * read once as well: it can match only one tier, and once the enchantment is stripped no later
+     * tier could match, so a slot still gets at most one tier per call. Within the tier the order
+     * is fixed: m_41721_ is set first, then the enchantment is stripped; the value set depends only
+     * on m_41776_.
+     */
+    private static void applyTier(Entity entity, EquipmentSlot slot) {
+        ItemStack _stack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_);
+        double _factor = tierFactor(_stack.getEnchantmentLevel(PrimogemcraftModEnchantments.CESHIFUMO_01.get()));
+        // A level with no tier leaves the stack untouched, so it can trigger again on a later
+        // attack even though the break sound has already played.
+        if (_factor <= 0)
+            return;
+        _stack.m_41721_((int) (_stack.m_41776_() * _factor));
+        {
+            // The stack's enchantments are read into a map, the CESHIFUMO_01 entry is removed, and
+            // the reduced map is passed with the same stack to m_44865_; all other entries pass
+            // through unchanged. The containsKey check guards both the removal and the write-back,
+            // so a stack whose map lacks the entry is not rewritten at all.
+            Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+            if (_enchantments.containsKey(PrimogemcraftModEnchantments.CESHIFUMO_01.get())) {
+                _enchantments.remove(PrimogemcraftModEnchantments.CESHIFUMO_01.get());
+                EnchantmentHelper.m_44865_(_enchantments, _stack);
             }
         }
     }
+
+    /**
+     * The single table of tier fractions shared by all four slots; m_41721_ receives
+     * (int)(m_41776_ * fraction), and the int cast truncates toward zero. Level 1 gives 0.9 (100 →
+     * 90, 55 → 49), level 2 gives 0.75 (100 → 75, 55 → 41, 40 → 30) and level 3 gives 0.5 (100 →
+     * 50, 55 → 27, 40 → 20). Any other level, including one above 3, returns 0 and matches no tier.
+     */
+    private static double tierFactor(int level) {
+        switch (level) {
+            case 1:
+                return 0.9;
+            case 2:
+                return 0.75;
+            case 3:
+                return 0.5;
+            default:
+                return 0;
+        }
+    }
 }
